Reading wish-list items only works when the response carries one wish list as an object. The response that wish-list ids are read from holds an array of wish lists, and its products cannot be collected. Accept both shapes, returning every list's products in response order. An empty list should contribute nothing.

The two readers of data.wishList disagree about its shape. getWishListId takes it as an array and returns the id of element 0, while getWishListItems asks for it as an object and then looks for product inside that object. The comment on getWishListId even records the mismatch. An array-shaped response therefore has no route to its products: optJsonObjectOrEmpty probably hands back an empty object for an array, product is then missing, and getWishListItemsFromArray probably receives null. I still have to check that against JsonUtils2, but in no case are the products of the array's entries read.

I want getWishListItems itself to recognise the array rather than offer a second method beside it. ApiService already passes responses straight to getWishListItems, so both shapes work there without callers having to know which one they hold. For the shape test I use optJSONArray from org.json directly, because it is defined to return null for anything that is not an array, and I do not want to rest the branch on how the JsonUtils2 helper treats an object. When it returns null, the existing object lines run as they do now, so single-list responses take the same path as before.

Take a wishList array whose first entry has products A and B and whose second has product C. Today the lookup of product never enters either entry; with the new branch the result is A, B, C. With a wishList object holding A and B, the result is A, B both before and after. An empty array gives an empty list, and an entry with no product array is skipped, since one unfilled wish list should not cost the user the others. An entry that is not an object still raises JSONException, which the method already declares and which getWishListId also raises for a bad first element.

A product sitting in two wish lists appears twice in the result. I leave that alone, because the method reports what the response contains and choosing between two copies is a separate decision. Tests should pin the order across two entries, the skipped entry, the empty array and the unchanged object shape. The file header and the comment on getWishListId both describe the object-only reading, so they need to say what is accepted now; getWishListId itself keeps reading only the first element of an array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn wish-list JSON responses into WishListItem entities and answer
- * wish-list state queries. getWishListItems walks data.wishList.product, and
+ * wish-list state queries. getWishListItems walks data.wishList.product, for a single wish list
+ * or an array of them, and
  * getWishListItemsFromArray builds each entity from MItem.getItem plus an average rating, the
  * first image and the parsed offers. getWishListHashMap indexes entities by item id so
  * getItemWishListed can answer per product.
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Here wishList is read as an array and the id comes from its first element, whereas
-     * getWishListItems reads wishList as an object.
+     * Here wishList is read only as an array and the id comes from its first element, whereas
+     * getWishListItems accepts wishList as an object or an array.
      */
     public static long getWishListId(JSONObject responseObject) throws JSONException {
         JSONObject jsonObjectData = JsonUtils2.optJsonObjectOrEmpty(responseObject, "data");
@@ -101,8 +102,23 @@
         return JsonUtils2.optLong(jsonArrayWishList.getJSONObject(0), "id");
     }
 
+    /**
+     * When wishList is an array, the products of all its entries are returned in response order,
+     * and an entry without a "product" array adds nothing.
+     */
     public static List<WishListItem> getWishListItems(JSONObject responseObject) throws JSONException {
         JSONObject jsonObjectData = JsonUtils2.optJsonObjectOrEmpty(responseObject, "data");
+        JSONArray jsonArrayWishLists = jsonObjectData.optJSONArray("wishList");
+        if (jsonArrayWishLists != null) {
+            List<WishListItem> items = new ArrayList<>();
+            for (int i = 0; i < jsonArrayWishLists.length(); i++) {
+                JSONArray jsonArrayEntryProducts = JsonUtils2.optJsonArray(jsonArrayWishLists.getJSONObject(i), "product");
+                if (jsonArrayEntryProducts != null) {
+                    items.addAll(getWishListItemsFromArray(jsonArrayEntryProducts));
+                }
+            }
+            return items;
+        }
         JSONObject jsonObjectWishList = JsonUtils2.optJsonObjectOrEmpty(jsonObjectData, "wishList");
         JSONArray jsonArrayProducts = JsonUtils2.optJsonArray(jsonObjectWishList, "product");
         return getWishListItemsFromArray(jsonArrayProducts);
